When the push handshake fails, the retry schedule keeps trying every five minutes for as long as the process lives. Each run can hold the timer thread for up to the ten-second response wait, and nothing lets an integrator say "try a few times, then stop until something else restarts the connection". This matters on devices where the push channel is permanently unavailable, for example a blocked network or a misconfigured region. Integrators should be able to set an upper bound on retry attempts. The default must stay unlimited, so current behaviour is unchanged for anyone who does not opt in.

Today a failed handshake in the connect runnable calls startTryConnectTask(false, deviceId, appId). That creates a Timer whose task runs at once and then every TRY_CONNECT_INTERVAL. Each run calls connectImPush, which can wait up to timeout ms on the lock. On failure the timer simply "keeps its schedule and tries again next period". The only ways the schedule ends are a successful handshake, invalid captured deviceId/appId, stopWork, or a fresh connect attempt that cancels it first. There is no notion of giving up.

The need is a caller-visible option that caps how many failed runs one schedule may make. The natural home is a static setting next to the other static configuration (appContext, debugMode), set through a public static method. Callers such as PushManager already talk to this class only through static entry points like setAppContext and startWork. I store it as a volatile int, maxRetryAttempts, defaulting to 0, where 0 or less means unlimited. Nobody who never calls the setter sees any difference.

I considered reading the limit live inside each timer run. Instead I capture it into attemptLimit when the schedule is created, the same way deviceId and appId are captured. That gives one clear rule: a schedule runs under the limit that was in force when it started, and a changed limit applies to the next schedule. It also avoids a schedule stopping or resuming halfway through because the setter was called from another thread. The setter itself needs no synchronization beyond the volatile field, because the timer task never reads the field directly.

The count lives in the anonymous TimerTask as an instance field, attempts. Every run that passes the deviceId/appId check increments it before calling connectImPush. When a run fails and attemptLimit is positive and attempts has reached it, the task logs a give-up line and calls cancelTryConnectTask(). That is the same call the task already makes for invalid captured values, so cancelling from inside the timer thread is an established pattern here. The field goes back to null, so a later connect call that passes connect's own checks can create a new schedule with a fresh count. For example, the self start from onSocketConnected after the socket reconnects can do this. The first attempt made by the connect runnable itself is not counted, because it is not a run of the schedule.

Example with delayed false and no limit set: runs happen at 0, 300000 and 600000 ms and on indefinitely until one succeeds. This is exactly as today. With setMaxRetryAttempts(3) called beforehand, the runs at 0, 300000 and 600000 ms all fail. After the third, attempts equals attemptLimit, the timer is cancelled and retryTimer is null. No run happens at 900000 ms. With a limit of 3 where the second run succeeds, the existing success branch sets started and cancels as before, and the limit never matters.

Edge cases: a negative argument behaves like 0, because the give-up check requires attemptLimit > 0. A successful run is checked before the give-up branch, so a success on the last allowed attempt still sets started rather than being treated as exhaustion. The existing "startTryConnectTask connectImPush result" log text stays unchanged. The count goes into a separate give-up log line, so log consumers keyed on the old text are unaffected.

Comments that the change would make false must be updated. The run comment promising to retry "next period" now needs the limit exception. The schedule example needs to say it describes the unlimited case. The startTryConnectTask javadoc gains a sentence about the captured limit. The constant documentation and the retryTimer javadoc stay true: the field is still non-null exactly while a schedule exists.

A test should pin down several things. With the default, a schedule keeps running after many failures. With a limit of N and every handshake failing, exactly N connectImPush calls happen and retryTimer ends up null. A success on run N sets started and is not logged as a give-up. Changing the limit while a schedule runs does not affect that schedule but does affect the next one.

@@ -58,6 +58,11 @@
      * while started is true.
      */
     private static final int PUSH_CONNECT_INTERVAL = 10 * 1000;
+    /**
+     * Upper bound on failed runs of one retry schedule before it gives up. 0 or less means the
+     * schedule keeps retrying until a handshake succeeds, which is the default.
+     */
+    private static volatile int maxRetryAttempts = 0;
 
     /**
      * Set to true only after a handshake succeeds, and cleared by stopWork. While it is true,
@@ -112,6 +117,16 @@
             return;
         }
         appContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Limits how many failed attempts a retry schedule makes before it cancels itself. The value
+     * is read when a schedule is created, so a running schedule keeps its earlier limit. Pass 0
+     * or less to retry without limit.
+     */
+    public static void setMaxRetryAttempts(int attempts) {
+        Logger2.logDetail("ImPushServiceManager", "setMaxRetryAttempts attempts = " + attempts);
+        maxRetryAttempts = attempts;
     }
 
     /**
@@ -500,17 +515,21 @@
 
     /**
      * Synchronized with cancelTryConnectTask. If a timer already exists the call returns, so
-     * overlapping failures never create two schedules. deviceId and appId are captured when the
-     * schedule is created.
+     * overlapping failures never create two schedules. deviceId, appId and the current
+     * maxRetryAttempts are captured when the schedule is created.
      */
     private synchronized void startTryConnectTask(final boolean delayed, final String deviceId, final int appId) {
         if (retryTimer != null) {
             return;
         }
 
-        Logger2.logDetail("ImPushServiceManager", "startTryConnectTask");
+        final int attemptLimit = maxRetryAttempts;
+        Logger2.logDetail("ImPushServiceManager", "startTryConnectTask attemptLimit = " + attemptLimit);
 
         TimerTask connectTask = new TimerTask() {
+            // Runs of this schedule that reached connectImPush, successful or not.
+            private int attempts = 0;
+
             @Override
             public void run() {
                 Logger2.logDetail("ImPushServiceManager", "startTryConnectTask run deviceId = " + deviceId + " appid = " + appId);
@@ -522,20 +541,27 @@
                 }
 
                 // Runs on the Timer thread and can block up to timeout ms. On failure the timer
-                // keeps its schedule and tries again next period.
+                // keeps its schedule and tries again next period, unless attemptLimit is reached.
+                attempts++;
                 boolean result = connectImPush();
                 Logger2.logDetail("ImPushServiceManager", "startTryConnectTask connectImPush result = " + result);
                 if (result) {
                     started = true;
                     cancelTryConnectTask();
                     Logger2.logDetail("ImPushServiceManager", "onImPushConnected pushType = " + PushType.TIGASE_PUSH.name());
+                } else if (attemptLimit > 0 && attempts >= attemptLimit) {
+                    // Gives up on this schedule. A later connect call that passes its checks
+                    // creates a new schedule with a fresh count.
+                    Logger2.logDetail("ImPushServiceManager", "startTryConnectTask give up after " + attempts + " attempts");
+                    cancelTryConnectTask();
                 }
             }
         };
 
         retryTimer = new Timer();
-        // Example with delayed false: attempts at 0, 300000, 600000 ms and so on, until one
-        // succeeds and cancels the timer.
+        // Example with delayed false and no limit: attempts at 0, 300000, 600000 ms and so on,
+        // until one succeeds and cancels the timer. With a limit of 3 and every attempt failing,
+        // the schedule cancels itself after the run at 600000 ms.
         retryTimer.schedule(connectTask, delayed ? TRY_CONNECT_INTERVAL : 0, TRY_CONNECT_INTERVAL);
     }
 
